On the detail page's other transport lines, a row writes out every loading and unloading address, so a route with many stops produces a very long text and never says how many stops there are. Let a screen cap how many names are shown on each side, with the total count after a shortened list. Screens that set no cap must keep today's text exactly.

Each row builds its loading text by walking all the names from getLoadAddressName and adding a space after each, and the unloading text is built the same way from getUnloadAddressName. Nothing bounds either loop, so the text grows with the number of stops. If the layout cuts long text, which I still have to check, the reader would not even learn that more stops exist. The count is the useful part once the names no longer fit, and the row never states it.

I want the cap to be a setting on the adapter, because how much room a row has is a matter for the screen and not for the data. Trimming the address lists before they reach the adapter would lose the real total and alter objects other code may read. A maximum line count on the text view would limit the height but could not say how many stops there are. DTranDetailAty constructs the adapter with only the list, so a setter leaves that call as it is, and the initial value of Integer.MAX_VALUE means no cap until someone asks for one. The setter treats zero or a negative number as a request to show everything, and it calls notifyDataSetChanged so rows already on screen pick up the new value.

Inside each loop I count every name but append only those within the cap. When the count ends up above the cap, the text gets 等, the total and 处. Take loading addresses A, B, C and D. The present lines give "A B C D ", and so do the new ones with no cap. With a cap of 2 the new lines give "A B 等4处", where 4 is the full number of stops and not the number left out. With only A and B and the same cap, the result is still "A B ", since the count does not exceed the cap and nothing has been hidden. I keep the trailing space in that case because it is what the row writes today.

The loading and unloading sides are counted separately, so one can be shortened while the other is complete. I keep the counting in the two loops instead of moving it to a shared helper: a helper would have to commit to the type the getters return, while the loops only need something that yields strings. The comment on the trailing space has to say that it describes the text before any cap applies, and the header's account of what convert reads needs the new setting as well.

A test should pin down the unlimited text including its trailing space, a list exactly at the cap, a list one above it, and a return to the full text after passing 0. It should also bind a row with a long loading list and a short unloading list, to show that the two counts do not mix.

@@ -1,7 +1,7 @@
 /*
  * Binds each entry of a detail record's other-lines list to one row of
  * adapter_trans_other_detail_item. BaseQuickAdapter calls convert once for each row it binds, and
- * convert reads only that entry's getters. The list kept in mData serves only to tell which row is
+ * convert reads that entry's getters and maxAddressCount. mData serves only to tell which row is
  * last, so the connector view_my_order_line_two can be hidden under the final row. Text views are
  * written only when their value passes EmptyUtils.isNotEmpty, and each of the three price groups
  * is shown or hidden as a unit.
@@ -36,6 +36,17 @@
         this.mData = mData;
     }
 
+    //起始地、目的地各自最多显示的地址数量,默认全部显示
+    private int maxAddressCount = Integer.MAX_VALUE;
+
+    /**
+     * 设置起始地、目的地各自最多显示的地址数量,超出时只显示总数,小于等于0表示全部显示
+     */
+    public void setMaxAddressCount(int maxAddressCount) {
+        this.maxAddressCount = maxAddressCount > 0 ? maxAddressCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DTranDeatail.DataDTO.BaseInfoVoDTO.OtherTransportLines mBaseInfoVo) {
         // Rows are recycled, so the connector has to be set on every bind. With three entries,
@@ -53,18 +64,32 @@
         //起始地
         if (EmptyUtils.isNotEmpty(mBaseInfoVo.getLoadAddressName())) {
             String start = "";
-            // Appends a space after each load address name, so a list of "A" and "B" becomes "A B
-            // " with a trailing space.
+            int startCount = 0;
+            // Each shown name is followed by a space, so "A" and "B" within the limit become
+            // "A B " with a trailing space. Names past the limit are only counted.
             for (String mString : mBaseInfoVo.getLoadAddressName()) {
-                start = start + mString + " ";
+                startCount++;
+                if (startCount <= maxAddressCount) {
+                    start = start + mString + " ";
+                }
+            }
+            if (startCount > maxAddressCount) {
+                start = start + "等" + startCount + "处";
             }
             holder.setText(R.id.tv_load_address_name_trans, start);
         }
         //目的地
         if (EmptyUtils.isNotEmpty(mBaseInfoVo.getUnloadAddressName())) {
             String end = "";
+            int endCount = 0;
             for (String mUnloadAddress : mBaseInfoVo.getUnloadAddressName()) {
-                end = end + mUnloadAddress + " ";
+                endCount++;
+                if (endCount <= maxAddressCount) {
+                    end = end + mUnloadAddress + " ";
+                }
+            }
+            if (endCount > maxAddressCount) {
+                end = end + "等" + endCount + "处";
             }
             holder.setText(R.id.tv_unload_address_name_trans, end);
         }
